Laying a run of these vents is fiddly. Every vent takes its facing and its floor, wall or ceiling attachment from where the player happens to be looking. Extending an existing vent line therefore means lining up the camera the same way each time, and a small slip leaves one vent turned the wrong way or attached to the wrong surface.

Placing a vent against the side of an existing vent should continue that run with the same facing and attachment. Sneaking should still give the current look-based placement, so a deliberately different orientation stays possible. Waterlogging should keep working as it does now.

At the moment getStateForPlacement ignores what the player clicked on. It reads the fluid at the clicked position to decide WATERLOGGED. It sets FACE from faceForDirection(context.getNearestLookingDirection()) and FACING from the opposite of context.getHorizontalDirection(). Orientation therefore depends only on the camera. Two neighbouring vents share FACING and FACE only if the player looked the same way both times.

This matters most for FACE, because it follows the nearest look direction including up and down. A small change in pitch switches the attachment. Looking slightly down at the side of a floor vent can give WALL instead of FLOOR.

The block already gives neighbouring vents special treatment: skipRendering culls the face between two adjacent vents. Vents are clearly meant to be built in runs, so placement should follow that idea too.

The fix is to check the block the player clicked against. With a BlockPlaceContext, the new block goes at getClickedPos(), and the clicked face points from the supporting block toward that position. The support therefore sits at getClickedPos().relative(getClickedFace().getOpposite()). If that state's block is this vent, I copy its FACING and FACE into the new state. WATERLOGGED still comes from the fluid at the target position, because that describes the new cell, not the neighbour. If the support is anything else, the present look-based code runs unchanged, so placing against stone or dirt behaves exactly as now.

There are two cases where alignment must not happen. The first is a player who wants a different orientation next to an existing vent, for example a corner or a ceiling vent beside a wall vent. Sneaking is the usual way to opt out of a placement behaviour. UseOnContext.isSecondaryUseActive() tells me whether the player is sneaking, and when it does I fall back to the old path. The second case is placement that replaces the clicked block itself, such as tall grass or a snow layer. Then getClickedPos() is the clicked block, and stepping against the clicked face reaches a block behind it, which is not the surface the player aimed at. replacingClickedOnBlock() reports this, and I skip alignment then. A vent can never be the replaced block, because it is not replaceable, so nothing useful is lost.

I considered copying the orientation from any adjacent vent rather than only the clicked one. That is ambiguous when two neighbouring vents differ, and it would surprise a player who clicked plain stone next to a vent. The clicked block is the player's explicit choice. I also considered mirroring or rotating the copied state according to the clicked face. That defeats the purpose: a run is useful because every piece has the same frame and panel orientation, and only identical FACING and FACE give that.

I keep the check in a small private helper that returns the state to copy from, or null. getStateForPlacement then stays linear: the super call and null check as before, the water flag as before, then either the aligned state or the existing look-based state.

As an example, take a vent facing NORTH with FACE FLOOR. A player stands to its east, looks west and a little downward, and clicks its east side without sneaking. If the nearest look direction comes out as WEST, the present code gives FACE WALL and FACING EAST. The new code gives FACE FLOOR and FACING NORTH, matching the neighbour. The same click while sneaking still gives WALL and EAST. In a second example the player clicks the top of a stone block while looking down and facing south. The support is stone, so the result is FLOOR and NORTH both today and after the change.

Some things stay as they are. rotate, mirror and the shape lookup do not change. The properties are the same three, so no saved state or model variant is affected. The constructor's default state is untouched. Only the class header comment, the comment above the look-based return, and the faceForDirection comment need updating so they no longer claim orientation always comes from the view.

A test should pin down several cases. Clicking the side, top and bottom of an existing vent in each of its orientations should give an identical FACING and FACE. Sneaking should give the look-based result. Placing against a non-vent block should match the old result. Placing into still water against a vent should give WATERLOGGED true while still copying orientation.

@@ -2,9 +2,10 @@
  * Defines a thin metal vent block whose shape is a hollow cube frame of half-pixel bars plus one
  * solid panel, chosen by its horizontal facing and its floor, wall or ceiling attachment. The
  * constructor builds every shape once into a lookup keyed by block state, and getShape only reads
- * from that lookup. Placement sets facing, attachment and waterlogging from the player's view and
- * from the fluid already in the target position. While waterlogged, the block reports still water
- * and schedules a water tick whenever a neighbour changes.
+ * from that lookup. Placement normally sets facing and attachment from the player's view; placing
+ * against an existing vent without sneaking copies that vent's facing and attachment so runs line
+ * up. Waterlogging always comes from the fluid already in the target position. While waterlogged,
+ * the block reports still water and schedules a water tick whenever a neighbour changes.
  */
 package net.mcreator.scprc.block;
 
@@ -187,9 +188,16 @@
 		// Fluids.WATER is the source fluid, so only a water source at the placement position
 		// counts; flowing water leaves the block dry.
 		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
-		// FACING is the opposite of where the player faces, so the front points back at them: a
-		// player facing east places it facing WEST. FACE follows the nearest look direction,
-		// including up and down.
+		// Placing against an existing vent continues its run: the new vent takes the same FACING
+		// and FACE, so neighbouring frames and panels match. Waterlogging still depends only on
+		// the target position.
+		BlockState alignWith = this.alignmentSource(context);
+		if (alignWith != null) {
+			return blockstate.setValue(FACE, alignWith.getValue(FACE)).setValue(FACING, alignWith.getValue(FACING)).setValue(WATERLOGGED, flag);
+		}
+		// Otherwise FACING is the opposite of where the player faces, so the front points back at
+		// them: a player facing east places it facing WEST. FACE follows the nearest look
+		// direction, including up and down.
 		return blockstate.setValue(FACE, faceForDirection(context.getNearestLookingDirection())).setValue(FACING, context.getHorizontalDirection().getOpposite())
 				.setValue(WATERLOGGED, flag);
 	}
@@ -208,7 +216,7 @@
 
 	/**
 	 * Looking up maps to CEILING and looking down to FLOOR; any horizontal look direction gives
-	 * WALL.
+	 * WALL. Used only when the new vent is not aligned to a clicked vent.
 	 */
 	private AttachFace faceForDirection(Direction direction) {
 		if (direction.getAxis() == Direction.Axis.Y) {
@@ -216,6 +224,22 @@
 		} else {
 			return AttachFace.WALL;
 		}
+	}
+
+	/**
+	 * Returns the state of the vent the player clicked against, or null when the new vent should
+	 * be oriented from the player's view instead. Sneaking opts out so a different orientation can
+	 * still be placed next to a vent, and replacing the clicked block (such as tall grass) never
+	 * aligns, because the block behind it is not what the player aimed at.
+	 */
+	private BlockState alignmentSource(BlockPlaceContext context) {
+		if (context.isSecondaryUseActive() || context.replacingClickedOnBlock())
+			return null;
+		// The clicked face points from the supporting block toward the new position, so stepping
+		// the opposite way from the new position reaches the block that was clicked.
+		BlockPos supportPos = context.getClickedPos().relative(context.getClickedFace().getOpposite());
+		BlockState support = context.getLevel().getBlockState(supportPos);
+		return (support.getBlock() == this) ? support : null;
 	}
 
 	@Override
